The weather illustration screen ties the presenter to the fragment's lifetime, but the views to the view's lifetime. The presenter is attached when the views are built and only detached when the fragment itself is destroyed. While the fragment has no views, the presenter can still drive the old grid, refresh layout and loading dialog. If the view is rebuilt, it gets attached a second time. A loading dialog that is still showing when the activity finishes is never dismissed, so its window leaks. Presenter callbacks, the dialog and the grid should all end with the view that created them.

Today initViews does five things in order. It binds the grid and the pull-to-refresh layout with ButterKnife, creates a LoadingDialog from the injected activity, sets the injected adapter on the grid and registers the refresh listener. Last, it calls presenter.attachView(this). The only counterpart is onDestroy, which calls presenter.detachView() and then super. Nothing undoes the binding, the adapter or the dialog when the view goes away. So the attach belongs to the view, but the detach belongs to the fragment.

For the one known caller, the activity puts the fragment in with replace and no back stack, so onDestroyView and onDestroy arrive together and the mismatch stays hidden. The mismatch is still real. A fragment whose view is torn down while the fragment stays alive still has an attached presenter. That happens with a back stack, or with any host that detaches and reattaches it. Take a fetch that finishes in that window. The presenter calls showWeathers, which calls showContentView and adapter.setWeathers. It then calls hideLoadingDialog, which calls mFrameLayout.refreshComplete() on a layout that is no longer on screen. A retry in that window goes through showLoadingDialog, and that opens a modal dialog over whatever screen the user is on now. When the view comes back, initViews runs again and attaches the presenter a second time with no detach in between.

The fix is to pair the detach with the attach: detach in onDestroyView. I considered keeping the detach in onDestroy and guarding every view method with a check for live views. That would mean a guard in showLoading, both dialog methods, showError and showWeathers. It would also leave the presenter loading work for a view that cannot show it. Detaching in onDestroyView is a single change, and it matches where attachView is called. The onDestroy override then has nothing left to do, so I drop it and the inherited onDestroy runs as before. Calling detachView twice is not an option, because I do not know that the presenter tolerates a second detach.

The dialog has its own problem in hideLoadingDialog. The dismissal only happens when the activity is not finishing. Suppose the user presses back while the first load is running. The activity is finishing, the presenter finishes or fails and calls hideLoadingDialog, isFinishing() returns true, and the showing dialog is skipped. The activity then gets destroyed with the dialog's window still attached, and the platform reports a leaked window. Dismissing a dialog while its activity is finishing but not yet destroyed is fine. The check is only defensible for showing a dialog, where opening a new one on a finishing activity makes no sense. So showLoadingDialog keeps its isFinishing check, and hideLoadingDialog dismisses whenever the dialog is showing. It still calls refreshComplete afterwards as before.

Once the presenter is detached in onDestroyView, hideLoadingDialog can no longer be reached after the views are gone. So dropping the finishing check cannot lead to a dismiss on a destroyed activity. As a second safety net, onDestroyView also dismisses the dialog if it is still showing. A dialog left up by a load that the presenter now abandons would otherwise stay on screen with nothing to close it. At that point the fragment's views are being destroyed as part of the activity's own teardown. That comes before the window manager cleans up the leaked windows, so the dismissal is in time.

The adapter needs attention as well. It is injected into the fragment, so it lives as long as the fragment, not as long as the grid. Setting an adapter on an AbsListView registers a data set observer on it. After the view is destroyed, the old grid therefore stays reachable through the adapter. A later setWeathers that notifies observers would still reach the dead grid. Calling gridView.setAdapter(null) before the views are released unregisters that observer. When the view is rebuilt, initViews sets the same adapter on the new grid, and the adapter keeps its current weathers. That is the behaviour a returning user would expect.

ButterKnife.unbind(this) releases the bound gridView and mFrameLayout fields, so the fragment no longer holds on to the old hierarchy. The file already uses ButterKnife 7 through @Bind and ButterKnife.bind, and that version provides unbind, so no new import is needed. The unbind has to come after setAdapter(null), because it clears the gridView field. Everything runs before super.onDestroyView(). StatusFragment probably does its own view cleanup there, and I want the presenter gone before any of it happens.

The order inside onDestroyView is deliberate. The presenter is detached first, so no callback can arrive halfway through the teardown. Then the dialog is dismissed, the adapter is cleared and the views are unbound. I do not null loadingDialog. It is recreated with every view in initViews. Holding the old instance until then keeps nothing alive that the fragment does not already keep, since the fragment holds the same activity.

Several comments have to follow the change. The header comment says onDestroy detaches the presenter, and it needs to name the view teardown instead. The initViews comment should also say that the attach is undone in onDestroyView. The comment in hideLoadingDialog changes to explain why the dismissal no longer depends on isFinishing. I also put a short comment on the loadingDialog field saying it lives with the view.

Names other code relies on stay the same. DaggerFragmentComponent and the members injector still inject the same four fields, and newInstance is unchanged. The WeatherView methods keep their signatures. The only behaviour a caller can see is that detachView now happens earlier in the lifecycle, and in the replace-without-back-stack use it still happens as the fragment is torn down.

Here are two concrete cases. First, the user presses back while the first fetch is still loading. Today, hideLoadingDialog skips the dismiss because isFinishing() is true, and the dialog's window leaks. With the new lines it dismisses, and if the presenter never calls back, onDestroyView dismisses it anyway. Second, the fragment's view is destroyed while it sits on a back stack, and a fetch completes. Today the presenter updates detached views, and a retry can open a dialog over another screen. With the new lines the presenter is already detached and nothing reaches the views. On return, attachView runs exactly once for the new view.

A test should cover the following. Destroying the view calls detachView exactly once. Recreating the view attaches exactly once more. A showing dialog is dismissed in onDestroyView. hideLoadingDialog dismisses even while the activity reports isFinishing() as true. The grid's adapter is null after teardown.

@@ -3,7 +3,9 @@
  * initPresenter injects the fields, and initViews binds the views, wires the adapter and refresh
  * listener, then attaches to the presenter, which starts loading at once. The presenter then
  * drives the loading dialog, the error view and the list through the view methods. Pull-to-refresh
- * and the error view's reload both call back into the presenter, and onDestroy detaches it.
+ * and the error view's reload both call back into the presenter. onDestroyView detaches it again,
+ * closes any loading dialog and releases the views, so the presenter only ever drives the views
+ * that initViews set up for it.
  */
 package com.calretro.gs.kdyg.ui.illustration.weather;
 
@@ -45,6 +47,7 @@
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout mFrameLayout;
 
+    // Lives with the view: created in initViews and dismissed at the latest in onDestroyView.
     private LoadingDialog loadingDialog;
 
     public static WeatherIllustrationFragment newInstance() {
@@ -75,7 +78,8 @@
         gridView.setAdapter(adapter);
         mFrameLayout.setOnRefreshListener(this);
         // Attaching comes last because the presenter immediately calls showLoading and
-        // showLoadingDialog, which need the dialog and views set up above.
+        // showLoadingDialog, which need the dialog and views set up above. It is undone in
+        // onDestroyView, so a rebuilt view attaches again exactly once.
         presenter.attachView(this);
     }
 
@@ -115,7 +119,9 @@
 
     @Override
     public final void hideLoadingDialog() {
-        if (!activity.isFinishing() && loadingDialog.isShowing()) {
+        // Dismissed even while the activity is finishing: the dialog's window is still alive until
+        // the activity is destroyed, and skipping the dismissal here would leave it to leak.
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         // The refresh is marked complete even when no dialog was open, ending a pull started
@@ -136,10 +142,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter stops its loads and its calls into this view before the fragment goes.
+    public void onDestroyView() {
+        // The presenter was attached together with the views in initViews, so it is detached
+        // together with them. A fragment can outlive its views, and the presenter must not stop
+        // its loads and its calls into this view only once the fragment itself goes.
         presenter.detachView();
-        super.onDestroy();
+        // With the presenter gone nothing else would close a dialog that is still up, and a
+        // showing dialog would leak its window once the activity is destroyed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // The injected adapter outlives the grid; clearing it unregisters the grid's observer so
+        // the old view hierarchy is not kept alive through the adapter.
+        gridView.setAdapter(null);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
